An upload request can name its target only through the "dir" and "workspace" form fields, and those count only for files that come after them in the body. A client that sends a file first, or sends nothing but files, has it stored under "/" in "personal", with no hint that the target was missed. Let the client also give "dir" and "workspace" as query parameters that hold from the first file on. Their values should follow the same rules as the form fields, and a form field in the body should still take over for the files after it. Requests without these parameters must behave as they do today.

The handler starts every upload with targetDir set to "/" and targetWorkspaceId set to "personal". It then passes each part of the multipart body to handleUploadPart in the order in which the parts arrive. The existing comment states the consequence: the "dir" and "workspace" fields apply only to file parts that follow them, and an earlier file goes to "/" in "personal". Because each file is stored as it arrives, a field that comes too late cannot move a file that has already been written.

The order of the parts is therefore part of the contract, and it is an easy one to miss. A script that appends its fields after the file, or a client that sends only files, puts them in the wrong place. The summary it gets back carries the uploaded, skipped and failed counts and the errors, and none of those says which target was used. The query string does not have this problem, since it is known before the first part is read.

Buffering the body until all fields are known would also solve it, but the limit here is 5 GiB for each part, and writing each file on arrival is the point of this handler. Rejecting a file that comes before the fields would break clients that rely on the defaults today. Query parameters add a way to state the target early and leave both of those behaviours alone.

The shortest version would write the query values straight into targetDir.element and targetWorkspaceId.element. I don't want that, because handleUploadPart receives both references and is probably where the field values are checked or normalized before they are stored. Assigning them here would create a second route with its own rules. Instead I wrap each query value in a PartData.FormItem whose Content-Disposition header carries the field name, and I send it through the same call as a real part. Whatever happens to a "dir" field then happens to a "dir" parameter as well. This relies on handleUploadPart recognising fields by the part name, which is the usual way in Ktor but should still be confirmed.

To use one call for both sources, I keep the handleUploadPart call in a suspend lambda named handlePart. The query values go through it first, and then multipart.forEachPart receives the same lambda. I handle "workspace" before "dir", because a directory is meaningful only inside a workspace, and that order is the safer one if the workspace handling ever touches the directory.

Take a request with ?workspace=team&dir=/photos whose body holds a single file, a.jpg. Under the present lines the query string is ignored, so handleUploadPart sees a.jpg while the targets are still "personal" and "/". Under the new lines it first gets a form item named workspace with the value team, then one named dir with the value /photos, and only then a.jpg. The file is therefore handled just as if both fields had come first in the body. If the body also has a "dir" field with /docs after a.jpg, a second file behind that field follows /docs, as it does now.

A parameter that is absent yields null and is skipped, so a request without either one reaches the body with the same "/" and "personal" defaults as today. An empty parameter is not treated as absent; it is passed on and gets whatever an empty form field gets. If a name is repeated in the query, the first value counts. The one difference for existing callers is that a "dir" or "workspace" already present in the query string, which has no effect now, starts to matter.

A test should post a lone file with both parameters and check where it ends up, then post the same file without them and expect "/" in "personal". A third case should put a "dir" field between two files and show that the parameter governs the first and the field governs the second. It is also worth sending a value that the form field refuses and checking that the parameter gets the same answer. The comments on the class and on the defaults have to mention the new source too, since the present wording presents the fields as the only one.

@@ -4,8 +4,11 @@
 import com.cyrarex.pocketserver.security.PinDigest
 import com.cyrarex.pocketserver.security.SessionStore
 
+import io.ktor.http.HttpHeaders
 import io.ktor.http.content.MultiPartData
+import io.ktor.http.content.PartData
 import io.ktor.http.content.forEachPart
+import io.ktor.http.headersOf
 import io.ktor.server.request.receive
 import io.ktor.server.request.formFieldLimit
 import io.ktor.server.response.respond
@@ -17,6 +20,9 @@
 /**
  * Handles a multipart upload for an admin session. Each file part is written to storage as soon as
  * it arrives (by handleUploadPart), and one summary of all parts is returned.
+ *
+ * The target can be given as "dir" and "workspace", either as form fields in the body or as query
+ * parameters. Query parameters hold from the first file on, whatever the order of the parts.
  */
 internal class UploadHandler(
     private val adminSessions: SessionStore,
@@ -39,7 +45,8 @@
         context.call.formFieldLimit = UPLOAD_PART_LIMIT_BYTES
         val multipart = context.call.receive<MultiPartData>()
         // The "dir" and "workspace" fields apply only to file parts that come after them in the
-        // stream. A file sent before them goes to "/" in "personal".
+        // stream. A file sent before them goes to the target from the query parameters, or to "/"
+        // in "personal" for whatever the query leaves out.
         val targetDir = Ref.ObjectRef<String>().apply { element = "/" }
         val targetWorkspaceId = Ref.ObjectRef<String>().apply { element = "personal" }
         val pendingRel = ArrayDeque<String>()
@@ -47,8 +54,7 @@
         val skippedCount = Ref.IntRef()
         val failedCount = Ref.IntRef()
         val errors = mutableListOf<String>()
-        // Files are stored one at a time, so a later failure does not undo earlier uploads.
-        multipart.forEachPart { part ->
+        val handlePart: suspend (PartData) -> Unit = { part ->
             handleUploadPart(
                 part,
                 targetDir,
@@ -62,6 +68,25 @@
                 workspaces,
             )
         }
+        // Query values are handled before the body, so a field in the body can still replace them
+        // for the files after it. The workspace goes first because the directory lies inside it.
+        val query = context.call.request.queryParameters
+        for (name in listOf("workspace", "dir")) {
+            query[name]?.let { value -> handlePart(queryField(name, value)) }
+        }
+        // Files are stored one at a time, so a later failure does not undo earlier uploads.
+        multipart.forEachPart(handlePart)
         context.call.respond(UploadResponse(uploadedCount.element, skippedCount.element, failedCount.element, errors))
     }
+
+    /**
+     * Wraps a query value as a form field, so that handleUploadPart applies the same rules to it as
+     * to a field of that name in the body.
+     */
+    private fun queryField(name: String, value: String): PartData.FormItem =
+        PartData.FormItem(
+            value,
+            {},
+            headersOf(HttpHeaders.ContentDisposition, "form-data; name=$name"),
+        )
 }
